Every call that wraps a trust manager currently looks up the JDK trust-manager types and the wrapper class by name again, even though the answers cannot change while the program runs. Wherever one of the listed JDK types is absent, each call also builds, throws and swallows a class-not-found exception. A plain trust manager or a null delegate always reaches that missing entry. Wrapping happens whenever trust managers are set up, so this cost is paid repeatedly. The lookups should be done once and reused. The wrapper chosen, the logging on failure and the fallback must stay exactly as they are.

Today createDelegatedTrustManagerImpl walks TM_DELEGATE_TYPES on every call. For each entry it calls Class.forName on the JDK type name and swallows any exception, then tests isInstance against the delegate. When an entry matches, it calls Class.forName again on the wrapper name before creating the instance. None of these lookups can give a different answer on a later call. Class.forName(String) resolves through the defining loader of this class, which is fixed, and whether a JDK type exists does not change at runtime.

The costly case is a JDK type that is absent. The loop then throws a ClassNotFoundException each time, with a fully filled-in stack trace, only to catch it and move on. A plain X509TrustManager is not an instance of the first type, so it always goes on to the second entry. A null delegate also reaches every entry, because isInstance is false for null. On any JDK where the older com.sun type is probably missing, those two common paths pay for a thrown exception on every wrap. Even a successful Class.forName goes through a synchronized loader lookup each time, and a matching delegate pays for two of them.

I want to resolve the JDK type names once and keep the results in an array indexed like TM_DELEGATE_TYPES. A slot stays null where the type is absent. I will keep the list of name strings as it is, because its javadoc explains why the names are strings: a type missing on this JDK must not stop this class from loading. Resolving the names eagerly in the static block would respect that. It would, however, run the lookups under whatever access context happens to trigger class initialisation. Resolving lazily from inside createDelegatedTrustManagerImpl keeps them in the privileged block that createDelegatedTrustManager already sets up. The lazy load follows the same double-checked pattern as getCaCerts: a volatile array, a second read under the SecurityUtil.class lock, and publication only once the array is fully filled. Both methods lock the same monitor, but neither calls the other while holding it, so they cannot deadlock.

The wrapper classes need more care. Today a failed load of a wrapper is logged through warnDebug on every matching call, and the loop then moves on to the next entry and finally to SimpleDelegatedX509TrustManager. I want that to stay observable in the same way. So I will keep a wrapper class only after it loads successfully and leave the slot null when the load fails. The next matching call then tries again and logs again, just as now. A class that loads but fails in newInstance is still kept, and each call still fails and logs at newInstance, which is also what happens now. The newInstance call itself stays, because every wrap must return a fresh wrapper with its own delegate.

The wrapper array is sized from the JDK-type array and is created inside the same locked section, before the volatile write that publishes the JDK types. A reader that sees the published JDK array therefore also sees the wrapper array. Writes into the wrapper slots happen without a lock. That race is harmless: a thread that reads a stale null simply loads the class once more and stores the same Class object. I considered holding the wrappers in a concurrent map. The entries are fixed and indexed, though, so a plain array indexed like the list is simpler and costs only an index read.

An example shows the difference. Suppose a JDK lacks com.sun.net.ssl.internal.ssl.X509ExtendedTrustManager, and the delegate is a plain X509TrustManager. Today every call resolves javax.net.ssl.X509ExtendedTrustManager, finds no match, then throws and catches ClassNotFoundException for the com.sun name, and returns SimpleDelegatedX509TrustManager. With the change, the first call builds the array as the javax class followed by null. Every later call does one isInstance check, skips the null slot and returns the same simple wrapper, with no lookup and no exception. For a delegate that is an X509ExtendedTrustManager, today's two Class.forName calls and a newInstance become one isInstance check, an array read and a newInstance. The result is still a Java7DelegatedX509TrustManager whose delegate is set.

A null delegate still skips every slot and ends at the simple wrapper, as callers expect today. The order of entries is preserved because the array is indexed like the list, so the first matching JDK type still picks the wrapper. Only Exception is caught during resolution, as in the current code, so a LinkageError still propagates as it does now.

Comments need attention too. The inline comment about a missing type leaving jdkClazz null becomes a remark that the type was resolved to null. In createDelegatedTrustManager, the comment about privileged reflective loading stays true, but it should now say that the loading happens on the first call. The new fields get javadoc in the style of the CACERTS comment.

No public signature changes, and createDelegatedTrustManager still never returns null. Callers that wrap a default trust manager, an extended one, a plain one or null still get the same wrapper types they get today.

A test should pin down that repeated wraps of the same kind of delegate return distinct wrapper instances of the same class, each forwarding to its own delegate. Otherwise reuse could quietly turn into sharing. A second test should check that a null delegate and a plain trust manager still yield SimpleDelegatedX509TrustManager on both the first and a later call, so that the cached null slots keep behaving as skipped entries.

@@ -44,6 +44,16 @@
      * never reset.
      */
     private static volatile X509Certificate[] CACERTS;
+    /**
+     * JDK types of TM_DELEGATE_TYPES resolved once, by the same index; a null slot is a type
+     * absent on this JDK. Volatile for the double-checked lazy load in getDelegateJdkClasses.
+     */
+    private static volatile Class<?>[] TM_DELEGATE_JDK_CLASSES;
+    /**
+     * Wrapper classes by the same index, kept once they load; a null slot is loaded on the next
+     * match. Created before TM_DELEGATE_JDK_CLASSES is published.
+     */
+    private static Class<?>[] TM_DELEGATE_IMPL_CLASSES;
 
     static
     {
@@ -141,8 +151,8 @@
      */
     public static DelegatedX509TrustManager createDelegatedTrustManager(final X509TrustManager tm)
     {
-        // Privileged so the reflective class loading runs with this class's permissions rather
-        // than the caller's when a security manager is active.
+        // Privileged so the reflective class loading, done on the first call, runs with this
+        // class's permissions rather than the caller's when a security manager is active.
         return AccessController.doPrivileged(
             new PrivilegedAction<DelegatedX509TrustManager>()
             {
@@ -165,26 +175,28 @@
     private static DelegatedX509TrustManager createDelegatedTrustManagerImpl(final X509TrustManager tm)
     {
         DelegatedX509TrustManager impl;
-        for(Map.Entry<String,String> e : TM_DELEGATE_TYPES)
-        {
-            Class<?> jdkClazz = null;
-            String jdkClName = e.getKey();
-            try
-            {
-                // A type missing on this JDK leaves jdkClazz null and the entry is skipped.
-                jdkClazz = Class.forName(jdkClName);
-            }
-            catch(Exception ignored){}
+        Class<?>[] jdkClasses = getDelegateJdkClasses();
+        Class<?>[] implClasses = TM_DELEGATE_IMPL_CLASSES;
+        for(int i=0;i<jdkClasses.length;i++)
+        {
+            // A type missing on this JDK was resolved to null and the entry is skipped.
+            Class<?> jdkClazz = jdkClasses[i];
 
             // isInstance is false for a null tm, so null always falls through to the simple
             // wrapper.
             if(jdkClazz!=null && jdkClazz.isInstance(tm))
             {
-                String implClName = e.getValue();
+                String implClName = TM_DELEGATE_TYPES.get(i).getValue();
                 impl = null;
                 try
                 {
-                    Class<?> implClazz = Class.forName(implClName);
+                    // A racing thread may load the same class again; it stores the same Class.
+                    Class<?> implClazz = implClasses[i];
+                    if(implClazz==null)
+                    {
+                        implClazz = Class.forName(implClName);
+                        implClasses[i] = implClazz;
+                    }
                     impl = (DelegatedX509TrustManager) implClazz.newInstance();
                     impl.setDelegate(tm);
                     return impl;
@@ -200,6 +212,40 @@
 
         // Fallback forwards only the two-argument checks.
         return new SimpleDelegatedX509TrustManager(tm);
+    }
+
+    /*
+     * Resolve the JDK types of TM_DELEGATE_TYPES once, in the same order.
+     *
+     * @return the resolved types, with null where a type is absent on this JDK
+     */
+    private static Class<?>[] getDelegateJdkClasses()
+    {
+        Class<?>[] classes = TM_DELEGATE_JDK_CLASSES;
+
+        if(classes==null)
+        {
+            synchronized(SecurityUtil.class)
+            {
+                classes = TM_DELEGATE_JDK_CLASSES;
+                if(classes==null)
+                {
+                    classes = new Class<?>[TM_DELEGATE_TYPES.size()];
+                    for(int i=0;i<classes.length;i++)
+                    {
+                        try
+                        {
+                            classes[i] = Class.forName(TM_DELEGATE_TYPES.get(i).getKey());
+                        }
+                        catch(Exception ignored){}
+                    }
+                    TM_DELEGATE_IMPL_CLASSES = new Class<?>[classes.length];
+                    TM_DELEGATE_JDK_CLASSES = classes;
+                }
+            }
+        }
+
+        return classes;
     }
 
     /**
